On the expert cards, the speciality area can show the wrong thing. When an expert has no specialities, a reused card keeps the speciality text of whichever expert it showed before, so one person appears to have another's field. The grid's visibility is not reset for such an expert either. Stray commas or spaces in the comma-separated value also produce blank or padded cells.

Each card should show only its own expert's specialities, with one clean cell per real name. An expert without any should have an empty speciality text and no grid.

The speciality part of convert only acts when the string from getSpecialityName() is not empty. In that case it makes the gr_export grid visible, writes the string into tx_type and fills the list. When the string is empty it touches neither view and only hands the grid an adapter over an empty list. On a fresh holder that is mostly harmless, but this is a recycler adapter, so the holder has often shown another expert already.

Take two experts bound to the same holder, the first with "Cardiology,Surgery" and the second with "". After the first bind, tx_type reads "Cardiology,Surgery" and the grid is visible with two cells. After the second bind under the present lines, the grid has no cells but is still visible, and tx_type still reads "Cardiology,Surgery". The second expert is then credited with the first one's fields, which is worse than a cosmetic slip on a card meant to help people choose whom to ask. With the new lines, the second bind sets tx_type to an empty text and the grid to GONE.

The other weakness is in how the string is cut. The pieces from split go into the list as they are. "A,,B" gives three cells with an empty one in the middle, and "A, B" gives a second cell that starts with a space. A lone "," is not empty, so it passes the outer check, yet split returns no pieces at all: the grid is made visible with nothing in it and tx_type shows a bare comma. Trimming each piece and skipping the blank ones gives two cells for both "A,,B" and "A, B", and treats "," exactly like an expert with no specialities.

This changes what the decision should hang on. The question is not whether the raw string is empty but whether any usable name is left in it. So I build the list first and then branch on the list, with both branches setting both views. Just adding an else to the existing check would fix the stale text for "", but "," or a single space would still count as having specialities. The separate contains(",") case also goes away, because splitting a string without a comma yields that one string, so "A" still gives one cell.

I move the cutting into a small private static method that takes the string and returns the names, which keeps convert down to choosing view state. Since the list is then built per bind and used only there, the specialityNames field has no purpose left. It only ever held the list of the last bound row, so a local variable says the same thing more honestly. Arrays is then unused and its import goes too. A fresh list per call also keeps the property the old comment cared about: binding another row cannot alter a grid that is already on screen.

For tx_type I clear the text rather than hide the view. The present lines never set its visibility, so making it VISIBLE in one branch could reveal a view that the layout keeps hidden on purpose; I would have to check the layout to rule that out. The grid is different, because these lines already switch it to VISIBLE, so GONE is the natural counterpart. When there are names, tx_type keeps showing the string exactly as it arrives, including any odd spacing, since only the cells need to be clean.

Some behaviour deliberately stays put. Names keep their order, and a name listed twice still gets two cells. The grid still receives a new SpAdapter on every bind, even when it is hidden, so no old cells linger behind it. The screens that create this adapter do so through its constructor, which does not change.

A test should bind one holder twice, first with "A,B" and then with "", and check that tx_type is empty and the grid is GONE. Binding "A,B" again should bring the grid back with two cells, which guards against a row staying hidden after reuse. For the cutting, the inputs worth pinning are "A", "A,B,C", "A,,B", "A, B", ",A", "," and a single space, expecting one, three, two, two, one, zero and zero cells.

@@ -1,7 +1,7 @@
 /*
  * Fills an expert card from an ExportModel: name, follower count, number helped, optional intro,
  * avatar, and a grid of speciality names. The speciality names are split from one comma-separated
- * string and shown through SpAdapter.
+ * string and shown through SpAdapter. The grid is hidden when the string holds no name.
  */
 package com.garvoro.dd.answer.Adapter;
 
@@ -19,15 +19,9 @@
 import com.garvoro.dd.bdb.widget.CustomGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnswerMainAdapter extends RecyclerAdapter<ExportModel>{
-
-    /**
-     * Replaced on each convert, so the field only holds the list of the row bound last.
-     */
-    private List<String> specialityNames = new ArrayList<>();
 
     public AnswerMainAdapter(Context context, int layoutId, List<ExportModel> models, @Nullable View emptyView) {
         super(context, layoutId, models, emptyView);
@@ -53,21 +47,33 @@
             Glides.getInstance().load(MainApp.getContext(), "http://www.app-server.example/AppServer"+model.getExpertpath(), (ImageView) holder.getView(R.id.img_icon));;
         }
         CustomGridView mGV = (CustomGridView) holder.getView(R.id.gr_export);
-        // each row's grid gets its own list, so binding another row doesn't change it
-        specialityNames = new ArrayList<>();
-        // Example: "A,B,C" gives three grid cells, and "A" gives one. An empty string leaves the
-        // list empty, so the grid gets an adapter with no items.
-        if (!model.getSpecialityName().isEmpty()){
+        List<String> specialityNames = splitSpecialityNames(model.getSpecialityName());
+        // Both branches set the grid and the text, again because the holder may be a reused one.
+        // The text shows the string as it came; only the grid cells are cleaned up.
+        if (!specialityNames.isEmpty()){
             mGV.setVisibility(View.VISIBLE);
             holder.setText(R.id.tx_type, model.getSpecialityName());
-            if (model.getSpecialityName().contains(",")){
-                String[] specialtys = model.getSpecialityName().split(",");
-                specialityNames.addAll(Arrays.asList(specialtys));
-            }else {
-                specialityNames.add(model.getSpecialityName());
-            }
+        }else {
+            mGV.setVisibility(View.GONE);
+            holder.setText(R.id.tx_type, "");
         }
         // Every bind gives the grid a new SpAdapter over the list just built.
         mGV.setAdapter(new SpAdapter(MainApp.getContext(),specialityNames,R.layout.item_export_sp));
     }
+
+    /**
+     * Splits the comma-separated specialities into one trimmed name per grid cell.
+     * Blank entries are skipped: "A,B,C" gives three names, "A, ,B" gives two, and "" or ","
+     * gives none. Each call returns a new list, so binding another row doesn't change it.
+     */
+    private static List<String> splitSpecialityNames(String specialityName) {
+        List<String> names = new ArrayList<>();
+        for (String part : specialityName.split(",")){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
